Make FragmentEvent.getInstance() return the same, fully set-up object to every caller. Today a thread that asks during the first initialisation can get a temporary object with its own EventLifeManager, which is then replaced, so event fragments may be tracked by two managers. An object made through the public builder constructor should likewise share the singleton's manager. Existing calls must keep working unchanged.

On first use, getInstance ends up producing two FragmentEvent objects. It calls the constructor that takes a builder, that constructor creates an EventLifeManager and then runs builder.build(), and build() itself stores a plain FragmentEvent in the public static instance field. Only once the constructor returns does the assignment in getInstance overwrite that plain object. The existing comment admits to the replacement, but the outer null check reads instance without the lock, so the short-lived object is visible to other threads in between.

Take thread A making the first call while thread B calls a moment later. Under the present lines, build() on A stores X, B sees a non-null instance and returns X, and A then stores Y. B holds X with one manager, while everyone afterwards gets Y with another. B may also slip in before the default bus is installed; if it then triggers EventBus.getDefault(), the installation on A throws, as the constructor comment warns. With the new lines B waits until A leaves the synchronized block, and both receive X.

The cause is that build() publishes its result early, so building into a local variable in getInstance would not help: the field is written from inside build() anyway. A separate "ready" flag would work for this path, but an application that calls build() directly at startup would never set it. I prefer to read instance only under the FragmentEvent.class lock, which FragmentEventBuilder also takes when it stores the instance, and to keep the object build() stored instead of making a second one. The lock is reentrant, so calling build() while holding it is safe. The price is a lock on every getInstance call; the callers are application startup and screens binding to an event, so that cost should not matter.

The builder constructor has the same split even on a single thread. Today new FragmentEvent(builder) returns an object with manager M1 while instance holds a different object with manager M2. The constructor is public, so I keep it and let it adopt the manager of the object build() has just stored; both then use M2. Doing this under the same lock keeps another build from swapping instance between the two steps. The order relative to the default bus stays as it is, and a failure in build() still propagates from both the constructor and getInstance.

A test should start several threads on getInstance with instance reset to null, and check that all of them get one identical object which is also what instance holds afterwards. Because the default bus can be installed only once, each round needs a clean bus or a fresh process. A second test should construct through the builder and check that its lifeManager is the same reference as instance.lifeManager. Code that reads the public instance field directly would still bypass the lock, so it is worth checking that callers go through getInstance.

@@ -52,17 +52,16 @@
     }
 
     public static FragmentEvent getInstance() {
-        if (instance == null) {
-            synchronized (FragmentEvent.class) {
-                if (instance == null) {
-                    // The constructor calls builder.build(), which first stores a plain
-                    // FragmentEvent in instance; this assignment then replaces it with the one
-                    // built here.
-                    instance = new FragmentEvent(builder);
-                }
+        // build() stores its FragmentEvent in instance before it returns, so a non-null instance
+        // alone does not mean that the setup is finished. Reading it only under the lock keeps
+        // other threads out until build() is done.
+        synchronized (FragmentEvent.class) {
+            if (instance == null) {
+                // The object that build() stores is the singleton; do not create a second one.
+                builder.build();
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -80,13 +79,15 @@
     }
 
     public FragmentEvent(FragmentEventBuilder builder){
-        if (lifeManager == null) {
-            lifeManager = new EventLifeManager();
+        synchronized (FragmentEvent.class) {
+            // EventBus's installDefaultEventBus throws if a default bus already exists, so this
+            // must run before anything, such as a BaseEventFragment constructor, calls
+            // EventBus.getDefault().
+            builder.build();
+            // build() has stored its own FragmentEvent in instance; share its manager so that
+            // both objects work on the same event fragments.
+            lifeManager = instance.lifeManager;
         }
-        // EventBus's installDefaultEventBus throws if a default bus already exists, so this must
-        // run before anything, such as a BaseEventFragment constructor, calls
-        // EventBus.getDefault().
-        builder.build();
     }
 
     public FragmentEvent(){
